Arguments of a plain function call are always lined up under each other. The only choice a user has today is one-space-lists, which changes the width of the indent but leaves the alignment in place. People who prefer a fixed indent, so that renaming a function does not shift every argument line below it, cannot have it. Add a formatting setting, :cursive.formatting/unaligned-arguments, that gives function call arguments their indent and no alignment. It must combine with one-space-lists, leave forms with their own parameter count alone, and change nothing when it is absent or off.

The params for the leading arguments of a call come from one shared map, parameter. It holds two entries: an indent under const__5 and an alignment under const__6. The indent is already conditional, because a parameter count of 1000 or more together with one-space-lists swaps the normal indent for a one-space indent. The alignment is not conditional at all: create-alignment is invoked every time and its result always goes into the map. So no setting can produce a call whose arguments are indented but not lined up.

That matters for long calls. When the first argument sits on the same line as the head, the aligned arguments below it take their column from it, and that column depends on how long the function name is. Renaming the function then moves every following line. A fixed indent avoids that, and the map for the body already has the right shape for it, since body holds an indent and nothing else. Whatever consumes these maps must therefore already accept one with no alignment entry, so leaving the entry out is safer than storing a null under const__6.

I want the new setting to follow the rule one-space-lists already follows, which is to apply only when the count reaches 1000. That number is how this code recognises a plain function call. A form with, say, 2 parameters has a deliberate layout in which the leading arguments are set apart from the body, and dropping their alignment would blur that. Both settings now depend on the same test, so I name it once as functionCall instead of repeating the comparison.

I considered treating the setting as another way to shrink the count, so that every argument falls through to body. That goes wrong when one-space-lists is also on, because body always carries the normal indent and the one-space indent would be lost. Keeping the arguments on the parameter map and varying only its alignment lets the two settings stay independent. The choice between the two map shapes goes into a small private method, parameterParams, which takes the indent and whether to align.

Take a call such as (foo a b) with a count of 1000 and neither setting on. At present a and b share a map with the normal indent and one alignment object, and they still do afterwards, because RT.get yields null for a missing key and RT.booleanCast turns that into false. With unaligned-arguments on, the present code ignores the key and gives the same aligned map, while the new code gives a map with only the normal indent. With one-space-lists on as well, the new map holds only the one-space indent.

For a form with a count of 2 and both settings on, functionCall is false, so the parameters keep the normal indent and the alignment, exactly as now. A count of exactly 1000 is a function call and 999 is not, since the comparison stays at or above 1000. The order of work is also kept in the aligned case: the normal indent first, then the argument indent, then the alignment. In the unaligned case create-alignment is simply not invoked.

The comments need care too. The header says the leading arguments share an aligned map and that all parameters hold the same alignment object, which is no longer true in every case, so it has to state the exception. The class description should mention the setting next to one-space-lists. How the key gets into the settings map, and whether the settings screen should offer it, still has to be checked; this code only reads it.

Tests should pin down the four combinations of the two settings at 1000 parameters, checking the indent and whether an alignment entry is present at all. One more case with 2 parameters and both settings on should show that nothing changes there. With the setting off, it is worth asserting that two arguments hold the identical alignment object, because that sharing is what lines them up.

@@ -1,8 +1,9 @@
 /*
  * Lays out a call's children by counting its arguments. The braces get no indent and the head gets
- * one space. The first num_parameters arguments that are not comments share one aligned params
- * map, and everything after them gets the body params. Both shared maps are built once, so all the
- * parameters hold the same alignment object.
+ * one space. The first num_parameters arguments that are not comments share one params map, and
+ * everything after them gets the body params. Both shared maps are built once, so all the
+ * parameters hold the same alignment object. The one exception is a function call with the
+ * unaligned-arguments setting on: its parameter map has an indent and no alignment.
  */
 package cursive;
 
@@ -23,6 +24,10 @@
  * The params of a call's children: the first num-parameters arguments are aligned with each other
  * and indented; the rest, the body, are indented. A function call (1000 parameters) is indented
  * one space instead when one-space-lists is on. A comment goes with the argument after it.
+ *
+ * <p>When unaligned-arguments is on, the arguments of a function call are only indented and not
+ * aligned with each other, so their column does not depend on the length of the function name. It
+ * combines with one-space-lists, and is off when the settings do not have it.
  */
 public final class formatting$invocation_blocks extends AFunction {
     public static final Var const__0 = RT.var("cursive.formatting", "formattable-children");
@@ -33,16 +38,21 @@
     public static final Keyword const__5 = RT.keyword(null, "indent");
     public static final Keyword const__6 = RT.keyword(null, "alignment");
     public static final Keyword const__7 = RT.keyword("cursive.formatting", "one-space-lists");
+    public static final Keyword const__8 = RT.keyword("cursive.formatting", "unaligned-arguments");
 
     public static Object invokeStatic(Object element, Object num_parameters, Object settings) {
         ClList list = (ClList) element;
         // longCast lets the count be compared with the running argument counter.
         long parameters = RT.longCast(num_parameters);
         Object normal = ((IFn) const__3.getRawRoot()).invoke();
-        // The threshold is 1000. With one-space-lists on and 1000 parameters, the parameter
-        // arguments get a one-space indent; with 2 parameters they keep the normal indent.
-        Object argumentIndent = parameters >= 1000 && RT.booleanCast(RT.get(settings, const__7)) ? ((IFn) const__2.getRawRoot()).invoke(1L) : normal;
-        Object parameter = RT.map(const__5, argumentIndent, const__6, ((IFn) const__4.getRawRoot()).invoke());
+        // The threshold is 1000. Only a function call looks at the two settings: with 1000
+        // parameters, one-space-lists gives the parameter arguments a one-space indent and
+        // unaligned-arguments takes their alignment away. With 2 parameters they keep the normal
+        // indent and the alignment, whatever the settings say.
+        boolean functionCall = parameters >= 1000;
+        Object argumentIndent = functionCall && RT.booleanCast(RT.get(settings, const__7)) ? ((IFn) const__2.getRawRoot()).invoke(1L) : normal;
+        boolean aligned = !(functionCall && RT.booleanCast(RT.get(settings, const__8)));
+        Object parameter = parameterParams(argumentIndent, aligned);
         Object body = RT.map(const__5, normal);
         Object params = PersistentArrayMap.EMPTY;
         PsiElement head = formatting$num_parameters.head(list);
@@ -65,6 +75,16 @@
         return params;
     }
 
+    /**
+     * The params map shared by the parameter arguments. Without alignment it holds the indent
+     * alone, the same shape as the body params.
+     */
+    private static Object parameterParams(Object indent, boolean aligned) {
+        if (!aligned) return RT.map(const__5, indent);
+        // One alignment object for the whole map, so every argument that gets it lines up.
+        return RT.map(const__5, indent, const__6, ((IFn) const__4.getRawRoot()).invoke());
+    }
+
     @Override
     public Object invoke(Object element, Object num_parameters, Object settings) {
         return invokeStatic(element, num_parameters, settings);
